The push notification test checks a data-only message only while nothing has been posted yet. It never checks what a data-only message does once a notification is already showing. A later change could let such a message clear or overwrite the store notification, and the suite would still pass. I want a case that posts a notification message, then sends a data-only message, and confirms the notification is still there unchanged. It should also confirm that a later notification message still replaces it. Building the data-only message should read as plainly as building a notification message.

The single test builds the service with Robolectric and sends a data-only RemoteMessage first. It asserts that the shadow NotificationManager holds no notifications. It then sends two notification messages and checks that one notification remains: the later one, with its title, text, auto-cancel flag, icon, colour and store intent. The order of messages is fixed. The data-only message is only ever the first thing the service sees.

That leaves a gap. Once a notification is showing, a data-only message is a different situation. The service could plausibly cancel notification 0, post an empty one or rebuild the existing one whenever a message arrives without a notification part. The present test would not notice any of that, because by the time the data-only message arrives there is nothing to disturb. The header comment states the rule as "a data-only message posts nothing", but it is only checked against an empty manager.

I will add a second test method rather than extend the existing one. Extending the existing method would mean appending a data-only message after the final assertions and checking everything again, which makes one long method test two stories. A separate method, dataMessageLeavesPostedNotificationAlone, keeps each scenario readable and lets a failure name what broke. The existing method keeps every assertion it has now. Nothing is loosened.

The data-only message is currently built inline: a Bundle with an "offer" string wrapped in a RemoteMessage. Two tests now need it, so I move that into a small helper, dataOnly(), beside the existing message(title, body) helper. The existing test then calls service.onMessageReceived(dataOnly()) and keeps its comment about the message having no notification part. The bundle content stays the same, a single "offer" key with value "data", so the first test sends exactly what it sends today. The helper has no gcm.n keys, which is the point. A doc comment on it says so, mirroring the comment on message().

The new test posts message("New scan tips", "Check the room"), then sends dataOnly(). It asserts that getAllNotifications() still has size 1 and that getNotification(0) still carries "New scan tips" as EXTRA_TITLE and "Check the room" as EXTRA_TEXT. Today nothing asserts this ordering at all. Under the new test, a service that reacted to data-only messages by cancelling would drop the count to 0. One that reposted with empty fields would change the title. Either fails.

To make sure the data-only message did not leave the service in an odd state, the test then sends message("Second", "two"). It expects the count to stay at 1 and the title of notification 0 to become "Second". This repeats the replacement rule from the first test, but now with a data-only message between the two notification messages. I keep this part to the count and the title. The first test already pins icon, colour, flags and the store intent, and repeating them adds length without adding coverage.

The header comment at the top of the file describes what the suite checks. I update it so it also says that a data-only message arriving after a notification leaves that notification as it is. Otherwise the comment would understate the suite. I keep the rest of its wording: data-only posts nothing, notification messages share one entry, the notification opens the store page.

No new imports are needed. Bundle, RemoteMessage, Notification, NotificationManager, Context, Robolectric and shadowOf are already imported, and the new test uses only calls the existing test already makes in the same way. Both tests build their own service, so the shadow manager state does not leak between them.

@@ -1,8 +1,8 @@
 /*
  * Feeds RemoteMessages straight to MyFirebaseMessagingService.onMessageReceived and checks what it
- * posts through the shadow NotificationManager. A data-only message posts nothing. Messages with a
- * notification part leave one notification, replaced by each later message, which opens the app's
- * store page.
+ * posts through the shadow NotificationManager. A data-only message posts nothing, and one arriving
+ * after a notification leaves that notification as it is. Messages with a notification part leave
+ * one notification, replaced by each later message, which opens the app's store page.
  */
 package obbevex.pixelab.camera.spydetectorpro;
 
@@ -39,15 +39,20 @@
         return new RemoteMessage(bundle);
     }
 
+    /** A message with only a data field and no gcm.n keys, so it has no notification part. */
+    private static RemoteMessage dataOnly() {
+        Bundle bundle = new Bundle();
+        bundle.putString("offer", "data");
+        return new RemoteMessage(bundle);
+    }
+
     @Test
     public void messageBecomesOneNotificationOpeningStore() {
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        Bundle dataOnly = new Bundle();
-        dataOnly.putString("offer", "data");
         // A message with only a data field has no notification part, and the test checks that
         // nothing is posted for it before any other message arrives.
-        service.onMessageReceived(new RemoteMessage(dataOnly));
+        service.onMessageReceived(dataOnly());
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
         service.onMessageReceived(message("First", "one"));
         service.onMessageReceived(message("New scan tips", "Check the room"));
@@ -64,4 +69,23 @@
         assertEquals("market://details?id=obbevex.pixelab.camera.spydetectorpro",
                 shadowOf(notification.contentIntent).getSavedIntent().getDataString());
     }
+
+    @Test
+    public void dataMessageLeavesPostedNotificationAlone() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        service.onMessageReceived(message("New scan tips", "Check the room"));
+
+        // A data-only message arriving while a notification is shown neither removes nor rewrites it.
+        service.onMessageReceived(dataOnly());
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getNotification(0);
+        assertEquals("New scan tips", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Check the room", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // A later notification message still replaces it under the same id.
+        service.onMessageReceived(message("Second", "two"));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("Second", shadowOf(manager).getNotification(0).extras.getString(Notification.EXTRA_TITLE));
+    }
 }
